The loading placeholder for a live-stream card does not take up the same space as the card that replaces it. Its cover is always 16:9, although callers choose the cover shape of the real card, and below the cover it shows only one short bar. When loading finishes, a grid can therefore jump.

Let a screen give the placeholder the same cover shape as its cards, keeping 16:9 for callers that state none. In every case the area below the cover should stand for title, subtitle and price, and follow the user's font size.

The placeholder exists so that a grid can hold its layout while streams load, and that only works if it is as tall as the card that takes its place. The header comment already admits the gap: the skeleton's cover is fixed at 16:9, so the heights agree only when callers pass that ratio to the card. The same comment says that callers choose the aspect ratio, so any screen with another cover shape has no way to get a matching placeholder.

The cause is in two parts of LiveThumbSkeleton. The cover box calls aspectRatio(16f / 9f) with a literal, and the function takes no parameters. Below the cover there is a single bar of 14 dp with 10 dp of padding on each side, then a Spacer of 4 dp. That makes 38 dp, whatever the font size is. A title line above a subtitle line, with a price beside them, needs more height than that and grows when the user enlarges text, so even a 16:9 placeholder probably comes out shorter than its card.

For the cover, I give LiveThumbSkeleton a ratio parameter of type Float that defaults to 16f / 9f. Making it required would be more explicit, but a plain LiveThumbSkeleton() call would stop compiling, and for such a call 16:9 is still the right shape. The value goes straight to aspectRatio, so it must be positive. I do not clamp it, because a silently corrected ratio would bring back the mismatch that the parameter is there to avoid.

For the area below the cover, the simple option is to add a second bar with a fixed height and tune the Spacer. I reject it because fixed dp values are right for one font scale only. Instead, each bar is a Box that contains a blank Text, with a tinted Box on top that uses matchParentSize. The blank text is measured with the font settings I pass and with the inherited text style, so its line height follows the theme and the font scale. The tint is inset by 3 dp at top and bottom, which keeps the two stacked bars visibly apart without changing the measured height.

The bars sit in a Row with 10 dp of padding: a weighted Column for title and subtitle, then a 36 dp bar for the price. I use fractions of the column, 0.8 for the title and 0.5 for the subtitle, instead of the present 160 dp. On a narrow card, 160 dp could fill the whole column and run into the price bar, while a fraction always leaves a gap. The Spacer goes, since its 4 dp has no counterpart in two measured text lines, and the imports of Spacer and height then have no use here.

Take a placeholder 200 dp wide that stands in for a card with ratio 0.75. Today its cover is 112.5 dp high, because 16:9 is applied regardless, while the card's cover is about 267 dp. With ratio = 0.75f the placeholder's cover is about 267 dp too. With no argument it stays at 112.5 dp. If the theme gives both text lines a height of 24 dp, the area below the cover goes from 38 dp to 68 dp, which is two lines plus the padding.

So a call without arguments keeps its cover but gets a different lower area, and that is intended. One dependency remains: the font settings passed for the three bars have to equal those of the card's title, subtitle and price, and a later restyling of the card has to be repeated here. A code comment says so. If the theme sets no line height, a title in a fallback font could still measure slightly differently from a blank.

A Compose test should place the card and the placeholder at the same width and compare their heights, for ratios 16:9 and 0.75, and at font scales 1.0 and 1.5. It should also check that LiveThumbSkeleton() has the same height as LiveThumbSkeleton(16f / 9f), which pins the default.

@@ -2,8 +2,9 @@
  * Provides the pieces of a live-stream grid card: the card itself, a loading placeholder with the
  * same outer shape, and a price formatter. The card takes every value already formatted except
  * viewers, so callers choose the emoji, aspect ratio and price text. formatPrice is one way to
- * turn a number into that price text. The skeleton's cover is fixed at 16:9, so its height matches
- * a real card only when callers pass that ratio.
+ * turn a number into that price text. The skeleton's cover is 16:9 unless callers pass another
+ * ratio, so its height matches a real card when both get the same one. Below the cover, its bars
+ * are measured as text, so they follow the font scale like the real title, subtitle and price.
  */
 package com.veltetra.app.ui.live
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -90,15 +90,35 @@
     }
 }
 
-/** 載入中嘅佔位卡。 */
+/** 載入中嘅佔位卡。ratio 同真卡一樣，載入完就唔會跳高度。 */
 @Composable
-internal fun LiveThumbSkeleton() {
+internal fun LiveThumbSkeleton(ratio: Float = 16f / 9f) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(BgCard)) {
-        // Two tinted boxes stand in for the cover and the title line, and the spacer adds the
-        // bottom gap.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(TextDim.copy(alpha = 0.15f)))
-        Box(Modifier.padding(10.dp).width(160.dp).height(14.dp).background(TextDim.copy(alpha = 0.2f)))
-        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().aspectRatio(ratio).background(TextDim.copy(alpha = 0.15f)))
+        // Same layout and font settings as the text row of LiveThumbCard; keep the two in step, or
+        // the heights drift apart.
+        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                LiveThumbSkeletonLine(Modifier.fillMaxWidth(0.8f), fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold)
+                LiveThumbSkeletonLine(Modifier.fillMaxWidth(0.5f), fontSize = 12.sp)
+            }
+            LiveThumbSkeletonLine(Modifier.width(36.dp), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** 佔位條：用空白文字撐高度，同真卡嗰行字一樣高。 */
+@Composable
+private fun LiveThumbSkeletonLine(
+    modifier: Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight? = null,
+) {
+    Box(modifier) {
+        // The blank text alone sets the height. The tint is inset so stacked bars stay apart.
+        Text(" ", fontSize = fontSize, fontFamily = fontFamily, fontWeight = fontWeight, maxLines = 1)
+        Box(Modifier.matchParentSize().padding(vertical = 3.dp).background(TextDim.copy(alpha = 0.2f)))
     }
 }
 
